When the lobby reports "no TVE message available" more than once, the TVE first-launch dialog can be queued or shown more than once for the same lobby. Repeated notifications before or after the API config is ready should produce the dialog at most once.

Today `onNoTVEMessageAvailable` only calls `apiConfigReadyActionsQueue.addAction(tveFirstDialogLaunchAction)`. Nothing stops the same instance from being queued again on a second call. Nothing stops `run()` from showing the dialog again when it runs a second time either. Its only checks are `nickAppApiConfig.isTveEnabled()` and `!hasAuthenticatedSubscriber()`, and both stay true across calls for a user who has not logged in. Suppose the notification arrives twice while the config is still loading. If the queue keeps duplicates, which is probably the case for a plain action list, the action runs twice. That passes `NickAppDialogId.getTveFirstLaunchDialog()` to `addAndShowInfoDialog` twice, and the user has to dismiss the same first-launch dialog twice. A notification that arrives after the config is ready probably makes the action run straight away, so it shows the dialog again.

I need two guards, because there are two ways to repeat. To keep the queue from holding two copies, I call `removeAction` with the same reused instance before `addAction`. `cleanup` already relies on that exact call, so removing an instance that is not queued is probably harmless. I prefer this to a "queued" flag. A flag would have to be reset when the queue runs the action or when `cleanup` removes it, and the queue itself would still be the real source of truth. To stop showings after the action has already run, I keep a `tveFirstLaunchDialogShown` field on the strategy. `run()` checks it first and sets it only when it actually shows the dialog. If TVE is disabled or a subscriber is logged in when the action runs, the flag stays false, and a later notification can still offer the dialog once conditions allow. The checks still run when the action executes, as the existing comment promises.

For a user with no subscriber and TVE enabled, two notifications before the config is ready currently queue two actions and show two dialogs. With the change, one action is queued and one dialog is shown. A third notification after that shows nothing. The flag is per instance, so a new lobby, and so a new strategy, can show the dialog again. That matches "per lobby". Callers build the strategy through the same four-argument constructor, which does not change. The actions probably run on the main thread, so a plain boolean is enough. A test should fire the notification twice, run the queue, and check that `addAndShowInfoDialog` was called exactly once. It should also check that a run with TVE disabled does not block a later run with TVE enabled.

@@ -21,15 +21,25 @@
     private final TVEAuthManager tveAuthManager;
 
     /**
+     * Set once the first-launch dialog has been handed to the dialog queue, so repeated
+     * notifications for the same lobby do not show it again.
+     */
+    private boolean tveFirstLaunchDialogShown;
+
+    /**
      * One final instance is reused so that removeAction in cleanup finds the exact object
      * addAction queued. The TVE-enabled and subscriber checks run when the action runs, not when
-     * it is queued, so they see the state at that moment.
+     * it is queued, so they see the state at that moment. The dialog is shown at most once.
      */
     private final ApiConfigReadyActionsQueue.ApiConfigReadyAction tveFirstDialogLaunchAction =
             new ApiConfigReadyActionsQueue.ApiConfigReadyAction() {
                 @Override
                 public void run() {
+                    if (tveFirstLaunchDialogShown) {
+                        return;
+                    }
                     if (nickAppApiConfig.isTveEnabled() && !hasAuthenticatedSubscriber()) {
+                        tveFirstLaunchDialogShown = true;
                         dialogQueueManager.addAndShowInfoDialog(NickAppDialogId.getTveFirstLaunchDialog());
                     }
                 }
@@ -48,6 +58,9 @@
 
     @Override
     public void onNoTVEMessageAvailable() {
+        // Drop any copy still waiting so repeated notifications before the config is ready
+        // leave exactly one queued action.
+        apiConfigReadyActionsQueue.removeAction(tveFirstDialogLaunchAction);
         apiConfigReadyActionsQueue.addAction(tveFirstDialogLaunchAction);
     }
 
